The vitals line on a dragon's genetic sheet prints health, speed and power as bare percentages in uniform gray. A player can't see at a glance whether a dragon is stronger or weaker than the baseline without reading each number and comparing it to 100. Breeders compare many dragons and eggs, so this gets tedious. Each vital should be tinted green when it is above the baseline and red when it is below. A vital that shows exactly 100 should keep the line's gray. This should apply wherever the genetic sheet appears: dragon inspection, egg inspection and the egg item tooltip.

Today `geneLines` builds the vitals line by passing three strings from `percent` into the `info.skywyrms.stats` translation, then styles the whole line gray. `percent` rounds `factor * 100` to an integer and turns it into a string. The arguments are plain strings, so they carry no style of their own and everything on the line is gray. A 123 and an 88 look identical apart from their digits.

The cause is that the numbers go in as strings. A translatable component accepts components as arguments as well as strings. In Minecraft's rendering, an argument component's own style is layered over the parent style, so an explicit color on the argument wins. Any style the argument leaves unset inherits from the line. That means I can keep the outer `withStyle(ChatFormatting.GRAY)` and only tint the arguments that deviate. A vital at the baseline then needs no special handling, because it simply shows the line's gray.

I add a small helper, `stat`, that returns a literal component of the same percent text. It applies `ChatFormatting.GREEN` above 100 and `ChatFormatting.RED` below 100. At exactly 100 it leaves the component unstyled. I considered building a separate literal line for the vitals and dropping the translation. That would break localized word order, and the translation already has three `%s` slots that accept components. Swapping strings for components there means no language file has to change.

The comparison must use the rounded value, not the raw factor. Otherwise a factor of 0.996, which prints "100", would show red, and 1.004 would show green. Both would contradict the number on screen. To keep one rounding rule, I pull the rounding out into `percentValue`, which returns the int. `percent` delegates to it, so its output stays the same for any input, and `stat` uses both. `percent`'s documented examples still hold: 0.875 gives "88" and 1.234 gives "123".

For example, take a hybrid with health 1.234, speed 0.875 and power 1.0. Under the present lines it shows "123", "88" and "100", all gray. Under the new lines it shows "123" in green, "88" in red and "100" in the line's gray. The digits and their order are unchanged. A dragon with speed 0.996 shows "100" in gray under both versions, because the rounded value equals the baseline. With speed 0.994 it shows "99" in red.

Some comments have to change to stay true. The comment above the stats call says the vitals are passed "as percent strings, not numbers". They become tinted components, still not numbers. The `geneLines` javadoc and the file header should mention that vitals are tinted against the baseline. That keeps the header's account of what gets colored complete. Nothing else in `geneLines` changes. The genotype line, ability, traits and generation keep their text, styles and order. `send` and `sendEgg` still send their headers first and the sheet last.

Every caller of `geneLines` gets the new tint. This includes `DragonEggItem`, which feeds the lines into an item tooltip, and both chat senders. That is the intent: the sheet should read the same everywhere. The list type, its size and line order stay as they are, so the tooltip loop still compiles and receives the same number of lines.

A test should build genes with factors 1.234, 0.875 and 1.0. It should then check that the arguments of the second line's translatable contents are literal components with texts "123", "88" and "100". The first should have color GREEN, the second RED, and the third no color at all. It should also cover 0.996 and 1.004, both of which round to 100 and must stay uncolored. Finally, it should confirm that the outer line's style is still gray.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat lines a player sees when inspecting a dragon or a dragon egg. Element words,
  * abilities, infusions, traits and hints are all translation keys formed from a kind's element
- * word, and each is tinted with that kind's color. The genetic sheet comes from geneLines. Both
+ * word, and each is tinted with that kind's color. The genetic sheet comes from geneLines, whose
+ * vitals are tinted green above the 100 baseline and red below it. Both
  * senders first send their own header lines and then the lines from geneLines, so those always
  * come last.
  */
@@ -31,12 +32,34 @@
      * 1.234 prints "123". Callers supply the percent sign, if any, through the translation.
      */
     private static String percent(float factor) {
-        return Integer.toString(Math.round(factor * 100.0F));
+        return Integer.toString(percentValue(factor));
+    }
+
+    /** The rounded percent as a number, so 0.875 gives 88. */
+    private static int percentValue(float factor) {
+        return Math.round(factor * 100.0F);
     }
 
     /**
-     * Genetic sheet lines: body and blood genotype, vitals, the active body ability (or its infusion layer),
-     * traits and generation.
+     * A vital as a percent text tinted against the 100 baseline: green above it, red below it,
+     * and no color of its own at exactly 100, so it keeps the gray of its line. The comparison
+     * uses the rounded value, so 0.996 prints "100" and stays uncolored rather than showing red.
+     */
+    private static MutableComponent stat(float factor) {
+        int value = percentValue(factor);
+        MutableComponent text = Component.literal(percent(factor));
+        if (value > 100) {
+            return text.withStyle(ChatFormatting.GREEN);
+        }
+        if (value < 100) {
+            return text.withStyle(ChatFormatting.RED);
+        }
+        return text;
+    }
+
+    /**
+     * Genetic sheet lines: body and blood genotype, vitals (tinted against the baseline), the active
+     * body ability (or its infusion layer), traits and generation.
      */
     public static List<Component> geneLines(DragonGenes genes) {
         List<Component> lines = new ArrayList<>();
@@ -54,10 +77,11 @@
                 .withStyle(ChatFormatting.GRAY));
         lines.add(genesLine);
 
-        // Health, speed and power are passed in that order as percent strings, not numbers.
+        // Health, speed and power are passed in that order as tinted percent components, not
+        // numbers. A vital at exactly 100 has no color of its own and shows the line's gray.
         lines.add(Component
-                .translatable("info.skywyrms.stats", percent(genes.healthFactor()), percent(genes.speedFactor()),
-                        percent(genes.powerFactor()))
+                .translatable("info.skywyrms.stats", stat(genes.healthFactor()), stat(genes.speedFactor()),
+                        stat(genes.powerFactor()))
                 .withStyle(ChatFormatting.GRAY));
         if (genes.vigor()) {
             lines.add(Component.translatable("info.skywyrms.vigor").withStyle(ChatFormatting.GREEN));
